The roster lets the teacher mute or unmute a student's microphone only one row at a time. When several students are on stage and the room gets noisy, the teacher has to find and tap each mic icon in turn. We want a way to mute, or unmute, every on-stage student at once from the roster. It should follow the same rules as the row controls: only the teacher, only after class has begun, and only students. It should leave alone anyone already in the wanted state, and report how many students it changed so the view can give feedback.

Today each roster row decides on its own whether its controls are live. In onBindViewHolder the adapter fetches the local user with getMySelf and computes canControl. That is true only for a role 2 row, when the local user is known, has role 0, and RoomSession.isClassBegin is set. A tap on the mic icon goes to switchMic. That method does nothing unless the user is on stage with a mic object. Otherwise it builds a fresh mic JSON object. It flips mute, so 0 becomes 1 and anything else becomes 0, copies afail unchanged, and sends it with changeUserProperty addressed to MsgType.__all. Nothing in the adapter acts on more than one user, so there is no bulk mute.

The adapter is the natural home for a bulk mute. It already holds the list the roster shows, and it already knows how to build a valid mic property that keeps afail. The roster view creates the adapter and hands it the user list with setRoomUserList. A public method on the adapter gives that view a button target without copying the JSON building or the permission rule into the view. I will call it setAllStudentsMuted(boolean muted), and that name is what the view has to call.

First I take the permission test out of onBindViewHolder into a private canControlStudents. It checks that getMySelf is non-null with role 0 and that RoomSession.isClassBegin is set. The row then computes canControl as isStudent && canControlStudents(), which gives the same truth table as before. The only difference is that getMySelf is no longer called for non-student rows, because the && short-circuits. It is a plain getter, so that does not matter. Sharing this one test means the bulk action can never be looser than a single tap.

Second, I split switchMic. The guard and the flip stay in switchMic. Building the JSON and sending it move into a private sendMic(user, mute) that takes the target mute value. The afail copy and the JSONException handling stay the same, so a single tap sends the same property as today. The bulk method reuses sendMic with a fixed target instead of a flip. A flip would be wrong for a bulk action, because it would unmute anyone who was already muted.

The bulk method returns 0 at once if canControlStudents is false. Otherwise it walks mUsers and skips anyone who is not role 2, is not on stage, or has a null mic. These are the same conditions under which the row shows a live mic or under which switchMic bails out. Then it compares the current state with the wanted one. The row treats only mute 0 as on, so "already muted" has to mean mute != 0, or the two views would disagree. Users already in the wanted state get no property change, which avoids pointless broadcasts to __all. Every other user gets one sendMic call with 1 for mute or 0 for unmute, and the method returns the count of changes sent.

Here is an example. The list holds the teacher plus three on-stage students with mic mute values 0, 1 and 0, and the class has begun. Today the teacher makes two taps to silence the two live mics. With the new method, setAllStudentsMuted(true) sends two changes with mute 1 and afail copied, and returns 2. The student already at mute 1 is left alone. Calling setAllStudentsMuted(false) on the same list sends one change, with mute 0 for the second student, and returns 1. If isClassBegin is false, either call sends nothing and returns 0. A patrol who calls it gets the same result.

Like the row controls, the method changes no row locally. It works on the list from the last setRoomUserList, which may be slightly stale. The server's property updates will then arrive, and the caller passes a new list and refreshes the adapter as it does now. I write that in the header comment so the refresh contract stays accurate for the new entry point too. The return value only counts requests sent, not confirmed changes. The doc comment says so, so the view can phrase its feedback accordingly.

I considered letting the view loop over the users itself, calling a public form of switchMic. That would repeat the flip semantics and the permission rule outside the adapter, and they would drift. I also considered a mute-all that ignores the current state. That would broadcast changes for users already muted, for no gain.

A test should pin down several things. A non-teacher, or a teacher before class begins, gets 0 and no changeUserProperty call. Off-stage students, users with a null mic and non-student roles are skipped. Only users whose mute differs from the target, with any non-zero value counting as muted, receive exactly one "mic" change carrying the target mute and their own afail. A single mic tap still sends the flipped value as before.

@@ -4,7 +4,8 @@
  * student (role 2) and RoomSession.isClassBegin is set. A tap does not change the row itself. It
  * sends a property change through YSRoomInterface.changeUserProperty, addressed with
  * MsgType.__all, or an eviction. The caller then passes a new list with setRoomUserList and must
- * refresh the adapter itself.
+ * refresh the adapter itself. setAllStudentsMuted mutes or unmutes every on-stage student at once
+ * under the same conditions as the row controls, and likewise changes no row itself.
  */
 package com.daldatia.adapter;
 
@@ -48,6 +49,31 @@
     public void setRoomUserList(ArrayList<RoomUser> users) {
         // Sets no refresh; the caller must notify the adapter after this.
         this.mUsers = users == null ? new ArrayList<RoomUser>() : users;
+    }
+
+    /**
+     * Mutes (or unmutes) the microphone of every student in the current list who is on stage and
+     * has a mic, under the same conditions as the row controls. Students whose mic is already in
+     * the wanted state get no property change. Returns how many changes were sent, not confirmed.
+     */
+    public int setAllStudentsMuted(boolean muted) {
+        if (!canControlStudents()) {
+            return 0;
+        }
+        int sent = 0;
+        for (RoomUser user : mUsers) {
+            if (user.role != 2 || user.publishstate <= RoomUser.PUBLISH_STATE_NONE || user.mic == null) {
+                continue;
+            }
+            // As in the row, only mute 0 counts as on; any other value counts as muted.
+            boolean isMuted = user.mic.mute != 0;
+            if (isMuted == muted) {
+                continue;
+            }
+            sendMic(user, muted ? 1 : 0);
+            sent++;
+        }
+        return sent;
     }
 
     @Override
@@ -63,10 +89,8 @@
         // Only role 2 counts as a student. Roles other than 0 and 4 still get the student label
         // from roleName.
         boolean isStudent = user.role == 2;
-        RoomUser me = YSRoomInterface.getInstance().getMySelf();
-        // Controls are live only for a student row, when the local user is known and is the
-        // teacher, and only after the class has begun.
-        boolean canControl = isStudent && me != null && me.role == 0 && RoomSession.isClassBegin;
+        // Controls are live only for a student row, when the local user may control students.
+        boolean canControl = isStudent && canControlStudents();
         boolean onStage = user.publishstate > RoomUser.PUBLISH_STATE_NONE;
         // The microphone counts as on only for a user on stage whose mic exists and has mute 0.
         boolean micOn = onStage && user.mic != null && user.mic.mute == 0;
@@ -117,6 +141,14 @@
         view.setSelected(on);
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The local user is known and is the teacher, and the class has begun.
+     */
+    private boolean canControlStudents() {
+        RoomUser me = YSRoomInterface.getInstance().getMySelf();
+        return me != null && me.role == 0 && RoomSession.isClassBegin;
     }
 
     private String roleName(int role) {
@@ -159,10 +191,17 @@
         if (user.publishstate <= RoomUser.PUBLISH_STATE_NONE || user.mic == null) {
             return;
         }
+        // A mute of 0 becomes 1, and any other value becomes 0.
+        sendMic(user, user.mic.mute == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sends the user's mic property with the given mute value; the user must have a mic object.
+     */
+    private void sendMic(RoomUser user, int mute) {
         JSONObject mic = new JSONObject();
         try {
-            // A mute of 0 becomes 1, and any other value becomes 0.
-            mic.put("mute", user.mic.mute == 0 ? 1 : 0);
+            mic.put("mute", mute);
             // afail is copied unchanged, because the whole mic object is sent as the new value.
             mic.put("afail", user.mic.afail);
         } catch (JSONException e) {
